Filter9 reads its fragment shader in a static initializer through `GalleryApplication.getApplication()` and ignores the `Context` every constructor receives. If the class is first touched before the application object is available, for example from a test or early start-up code, the shader load fails during class initialization. After that, every later `new Filter9(...)` fails too, which takes down the whole family of art filters that build on it. The shader should be read from the context the caller supplies, still shared by all instances, and a failed first attempt should not poison the class for good.

Today the shared shader text comes from a static block. It calls `AllUtils.GlUtils.ShaderLoader.loadShader(GalleryApplication.getApplication(), "shader/artfilter/common/filter9.glsl")` and stores the result in the static `fragmentShader`. The comment right above that call states the requirement: `GalleryApplication.getApplication()` must already return the application object when Filter9 is first used. Neither constructor can help with this. The two-argument one hands `Filter9.fragmentShader` to `super(...)`, and the `Context` parameter is accepted and then dropped.

The weakness is that a static initializer is a one-shot event. If `getApplication()` returns null at that moment, `loadShader` probably fails while reaching the assets, and the JVM turns that into an `ExceptionInInitializerError`. The class is then marked as failed. Every later reference to Filter9 throws `NoClassDefFoundError`, even after the application object exists. Many art filters construct Filter9 directly, among them ArtFilter3, ArtFilter6, ArtFilter7, ArtFilter8, ArtFilter9 and ArtCoalFilter, so one early touch disables all of them for the life of the process.

A first example: the normal case, where the application starts, sets itself up, and an art filter later calls `new Filter9(context)`. Under the present lines the static block reads the shader through the application object and the constructor passes it up. Under the new lines the first constructor call reads the same asset path through `context.getApplicationContext()`, which is the same application object. The shader text and everything after it in `onInit` and `onDrawArraysPre` come out identical.

A second example: Filter9 is first constructed while `getApplication()` still returns null, with a valid activity or instrumentation context passed in. Under the present lines this throws during class initialization, and every later construction fails as well. Under the new lines the loader gets the application context derived from the supplied context. Nothing global is consulted, and the filter builds normally.

The fix is to move the read out of class initialization and into a private static helper that the two-argument constructor calls inside its `super(...)` argument list. That is the only place it can go, because `super` has to receive the shader text and nothing can run before it. The one-argument constructor delegates through `this(context, 2f)`, so it gets the same behaviour for free. The helper checks the static field. If it is still null, it loads the text and stores it. Then it returns the field. Sharing the text across instances stays as it is today. The only change is that "once per class initialization" becomes "once per successful load". If a load yields null, nothing useful is kept, and the next construction tries again instead of the class being stuck.

One alternative the code suggests is to keep the static block and wrap it in a try/catch. That would avoid the dead class, but it would still read through the global application object and still ignore the context the caller hands over, so the underlying dependency would remain. Another is to make the field an instance field. That would give up the sharing the comments promise and would clash with `onInit`, which reads `this.fragmentShader` and resolves it against the static field. The helper approach keeps that reference valid: by the time `onInit` runs, the constructor has filled the static field.

Edge cases. I use the application context rather than the raw context so that the shared static string is never tied to an activity's lifetime. The loader only needs assets, which are the same either way. `getApplicationContext()` can return null for some bare test contexts, so in that case I fall back to the context itself. A null context has never mattered before, because the parameter was unused. To keep such calls working as they do today, the helper falls back to `GalleryApplication.getApplication()` when the context is null, which is exactly the current source. I make the helper `synchronized` because filters may be built from more than one thread. Two racing first constructions should not both load and overwrite the field halfway. The parameter type of `loadShader` is probably `Context`, since an application object is passed today. That still has to be checked, but a `Context` argument would only work if the method accepts a `Context` or a supertype.

Several comments become false and need mending. The file header says the shader is read in a static initializer. The field's Javadoc says it is read once when the class is initialized. The static block's comment describes the old requirement. The `onInit` comment says the field was "loaded above". Each should describe the constructor-time load instead. The static block keeps its remaining `AppState` statement unchanged, so that state is still set at class initialization exactly as now.

A test should pin down three things. First, constructing Filter9 with a valid context works even when `GalleryApplication.getApplication()` returns null. Second, two constructions share the identical string instance. Third, if the first load yields null, a second construction with a working context gets real shader text. It should also confirm that `new Filter9(ctx)` still uploads `u_Sigma = 2.0` and that `new Filter9(ctx, 3.0f)`, as ArtFilter9 uses it, still uploads 3.0, since that path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws with filter9.glsl, read without decryption in a static initializer and shared by every
- * instance. It builds on AllUtils.Filters rather than DecryptGpuImageFilter. onInit does the whole
+ * Draws with filter9.glsl, read without decryption through the Context handed to the first
+ * constructor call and then shared by every instance. It builds on AllUtils.Filters rather than
+ * DecryptGpuImageFilter. onInit does the whole
  * program setup itself instead of calling super.onInit(). It compiles the program, finds the
  * position and texture-coordinate attributes, inputImageTexture, u_Size, u_Sigma and
  * inputImageTexture2, marks the filter initialized, then calls afterInit. Each draw binds
@@ -21,17 +22,16 @@
 
     private int sizeLocation;
     /**
-     * Static, so it is read once when the class is initialized and every Filter9 shares the same
-     * shader text.
+     * Static, so it is read once by the first constructor call that succeeds and every Filter9
+     * shares the same shader text. It stays null until then.
      */
     private static String fragmentShader;
     private float sigma;
     private int sigmaLocation;
 
     static {
-        // Runs on first use of Filter9, so GalleryApplication.getApplication() must already return
-        // the application object at that point.
-        Filter9.fragmentShader = AllUtils.GlUtils.ShaderLoader.loadShader(GalleryApplication.getApplication(), "shader/artfilter/common/filter9.glsl");
+        // The shader text is read by the constructor through loadFragmentShader, so class
+        // initialization does not depend on GalleryApplication.getApplication() being ready.
         AppState.stage = !AppState.loaded ? 1 : 0;
     }
 
@@ -48,8 +48,8 @@
 
     public Filter9(Context context, float sigma) {
         // Same pass-through vertex shader as DecryptGpuImageFilter. The fragment shader is the
-        // static one already loaded.
-        super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", Filter9.fragmentShader);
+        // shared static one, read through the given context if no earlier call has loaded it.
+        super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", Filter9.loadFragmentShader(context));
         AppState.stage = 2;
         AppState.marker = "a".charAt(0);
         AppState.notReady = !AppState.ready ? 1 : 0;
@@ -61,6 +61,24 @@
         AppState.loaded = true;
         AppState.marker = "a".charAt(0);
         AppState.ready = true;
+    }
+
+    /**
+     * Returns the shared filter9.glsl text, reading it on the first call through the application
+     * context of the given context. A null result is not kept as loaded, so a later call reads
+     * again instead of leaving every Filter9 without a shader.
+     */
+    private static synchronized String loadFragmentShader(Context context) {
+        if (Filter9.fragmentShader == null) {
+            Context source = context != null ? context.getApplicationContext() : null;
+            if (source == null) {
+                // Bare contexts may have no application context; a null context keeps the
+                // application object as the source.
+                source = context != null ? context : GalleryApplication.getApplication();
+            }
+            Filter9.fragmentShader = AllUtils.GlUtils.ShaderLoader.loadShader(source, "shader/artfilter/common/filter9.glsl");
+        }
+        return Filter9.fragmentShader;
     }
 
     @Override
@@ -70,8 +88,8 @@
         AppState.level = 2;
         AppState.marker = "a".charAt(0);
         AppState.notReady = !AppState.ready ? 1 : 0;
-        // this.fragmentShader is resolved against Filter9, so it reads the static field loaded
-        // above.
+        // this.fragmentShader is resolved against Filter9, so it reads the static field that the
+        // constructor has already filled through loadFragmentShader.
         this.programId = AllUtils.GlUtils.loadProgram(this.vertexShader, this.fragmentShader);
         AppState.stage = 2;
         AppState.marker = "a".charAt(0);
